The platform tests send almost every action exactly once. Game scripts do not work that way. They save the same key again, replace the stored pay message, keep several orders in the pay table, and sign in again after a logout or a failed sign-in. They also ask to exit more than once, send role events for more than one role, and the activity may tear the platform down twice. None of these second calls is checked, so a cached answer, an appended value or state stuck from an earlier call would pass unnoticed. The tests should pin down what follow-up calls give.

Each test in the class sends an action through doAction and checks one answer. storageRoundTrips saves key "k" once and reads it back. It saves one pay message, reads it, deletes it and reads it empty. For orders it writes a single unverified row. deviceAnswers registers one set of disk stats and sets the clipboard once. initializeLoginLogout signs in once, answers No to one logout and then tries the failing codes. The pay, exit and role tests also make one pass each. Most answers checked are answers to a first call of the action, with little done on the platform before it.

That leaves a class of faults untested: state that the first call leaves behind. Suppose saveDB appended instead of replacing. Saving "k" with "1" and "a b" and then saving "k" with "2" would then read back four or more values instead of {"k", "2"}, and nothing here would catch it. Suppose FreeDisk worked out the free space once and kept it. A second reading after the disk filled would still answer "3072". Suppose a cancelled sign-in left the login in a failed state. The game could never sign in again, yet the test resets the code in its finally block and stops there. Scripts make all of these follow-up calls as a matter of course, because they retry, start new rounds and re-enter screens.

I want one kind of change throughout: wherever an action holds or could hold state, call it a second time with a different input and assert what the second call gives. I am not adding new actions or guessing at keys the platform may support. Every call I add uses an action and argument shape the file already uses, so the new checks rest on the contracts the existing comments already state: saveDB gives back every arg key first, FreeDisk counts in MiB, SetClipboardTxt trims, and destroy never throws.

For storage, after the "missing" lookup fails, I save "k" again with just "2" and expect {"k", "2"}. I save a second key "other" with "x" and check that each key reads back its own row, and that "missing" still fails with two keys present. For the pay message, a second savePayMessage with "g2", "s2" must replace the first, not add to it. After the delete, a new message "g3", "s3" must read back normally, so deletion does not break later saves. A final delete puts the table back to empty, and a read then confirms the empty result again.

The order table gets the most care, because a real pay table holds many rows. The present final VerifiedOrder call on "1002,56" runs await() and ignores the result. I assert Success and {null, null} there, as the first VerifiedOrder already does. Then I write two rows straight into payTable: "1003,57" marked "2" (verified) and "1004,58" marked "1". getUnVerifiedOrder must return {"1004", "58"}, the only unverified row, and never the verified one or the already-verified "1002,56". After VerifiedOrder on that pair, getUnVerifiedOrder must fail again. I call db.useTable("payTable") once more before storing, because the saveDB and pay-message calls in between may well have switched the instance's table. Doing it again costs nothing.

For the device answers, a DeviceInfo "resolution" call after the failing "nope" must give the same widthxheight again, so an unknown key leaves nothing that spoils the next good one. For FreeDisk I register new stats on the same directory: 256 free blocks of 4096 bytes, which is exactly 1 MiB, so the answer must be "1". Then zero free blocks must give "0". I choose exact multiples on purpose. The file pins 786432 blocks to "3072" but says nothing about rounding a fraction of a MiB, and I do not want the test to decide that. With today's lines the second reading is never taken. With the new lines a cached value fails at once, because "3072" is not "1".

For the clipboard, a second SetClipboardTxt with "\tline 1\nline 2 " must replace the clip with "line 1\nline 2". That checks that a tab and a trailing space are trimmed as well as the leading spaces and newline from the first case, that the newline inside the text survives, and that the clip is replaced rather than kept from the first call.

In the login test, after the first No, I send Logout again. It must again answer State_Doing and show a dialog, and No must again give Success with nothing queued for the game. A platform that showed the question only once would fail here. Then Login must succeed again with two fields, the same account id as the first user[0], and the "||2.0.2" suffix. After the finally block has put the login code back to 0, one more Login must succeed with that same id. This is the case where a failed sign-in would otherwise stick. I keep the assertion outside the try because it depends on the reset having happened.

For Pay, a second paid Pay with a different amount, "100" with "ext2", must also succeed, so the paid answer is not a one-off. After the paid flag is cleared, a Pay must fail again. The comment in the finally block already promises this to later tests, but nothing checks it within the test.

In the exit test, after the existing frame I send Exit again. The new dialog must show with the same title "Exit the game?", No must close it, the activity must still not be finishing, and one more frame must run. I deliberately do not click Yes. What Yes does to the process is not pinned anywhere in this class, and a test that might end the VM is worse than no test.

For role events, the loop now runs the four events for two roles: {"1001", "hero", "7"} as before and {"1002", "mage", "12"}. act takes String..., so passing each String[] goes through as the args array, exactly as the literal arguments did. The assertion message becomes the action name plus the role id, so a failure still names the event and now also names the role. I also ask for Contacts a second time and expect an empty result again. Finally, after the first destroy, a second destroy must not throw, and the registered receiver count must stay at receivers - 1. The comment already says destroy never throws, and a second unregister of the same receiver is exactly where that promise would break.

Some edge cases shape the details. Every new asynchronous call (getUnVerifiedOrder, VerifiedOrder) goes through await, never act, because those replies come from a worker thread. Every change to static SDK settings stays inside the existing try/finally pairs, so a failing assertion cannot leak into other tests. All new values are plain literals in the same style as the existing ones. No new import is needed, since String[][] and the existing JUnit, Robolectric and harness calls cover everything. I also extend the header comment so a reader knows that second calls are part of what the class checks.

No existing assertion is dropped or loosened. The only existing check that changes is the bare await() after the second VerifiedOrder, which becomes a stricter assertion. The role-event message gains the role id, and the check itself is unchanged.

@@ -3,7 +3,9 @@
  * the posted main-thread work, and then reads getState and getResult. The harness stops the
  * activity's frame thread, so work that reaches the game only shows up after h.frames. Replies
  * made on a worker thread are polled with await. Settings on the sign-in SDK are static, so the
- * tests that change them reset them in finally blocks.
+ * tests that change them reset them in finally blocks. Most actions are also sent a second time,
+ * with other input, as scripts do on a retry or a new round, so state that the first call leaves
+ * behind is checked too.
  */
 package platform;
 
@@ -87,13 +89,36 @@
 		assertEquals(Platform.State_Success, act("selectDB", "k"));
 		assertArrayEquals(new Object[]{"k", "1", "a b"}, platform.getResult());
 		assertEquals(Platform.State_Fail, act("selectDB", "missing"));
+		// A second saveDB under the same key replaces the values instead of adding to them.
+		assertEquals(Platform.State_Success, act("saveDB", "k", "2"));
+		assertEquals(Platform.State_Success, act("selectDB", "k"));
+		assertArrayEquals(new Object[]{"k", "2"}, platform.getResult());
+		// Another key is kept apart from the first, and each reads back its own row.
+		assertEquals(Platform.State_Success, act("saveDB", "other", "x"));
+		assertEquals(Platform.State_Success, act("selectDB", "other"));
+		assertArrayEquals(new Object[]{"other", "x"}, platform.getResult());
+		assertEquals(Platform.State_Success, act("selectDB", "k"));
+		assertArrayEquals(new Object[]{"k", "2"}, platform.getResult());
+		assertEquals(Platform.State_Fail, act("selectDB", "missing"));
 
 		act("savePayMessage", "g1", "s1");
 		assertEquals(Platform.State_Success, act("readPayMesssage"));
 		assertArrayEquals(new Object[]{"g1", "s1"}, platform.getResult());
+		// A second message replaces the first rather than being added to it.
+		act("savePayMessage", "g2", "s2");
+		assertEquals(Platform.State_Success, act("readPayMesssage"));
+		assertArrayEquals(new Object[]{"g2", "s2"}, platform.getResult());
 		act("deletePayMessage");
 		assertEquals(Platform.State_Success, act("readPayMesssage"));
 		// Reading after a delete still succeeds, but with an empty result.
+		assertEquals(0, platform.getResult().length);
+		// A message saved after a delete is read back as usual, and a second delete empties it
+		// again.
+		act("savePayMessage", "g3", "s3");
+		assertEquals(Platform.State_Success, act("readPayMesssage"));
+		assertArrayEquals(new Object[]{"g3", "s3"}, platform.getResult());
+		act("deletePayMessage");
+		assertEquals(Platform.State_Success, act("readPayMesssage"));
 		assertEquals(0, platform.getResult().length);
 
 		// VerifiedOrder stores "1001,55" as verified ("2") and replies {null, null}; the only row
@@ -116,7 +141,22 @@
 		// The key "1002,56" comes back split at the comma into two strings.
 		assertArrayEquals(new Object[]{"1002", "56"}, platform.getResult());
 		platform.doAction("VerifiedOrder", new Object[]{"1002", "56"});
-		await();
+		assertEquals(Platform.State_Success, await());
+		assertArrayEquals(new Object[]{null, null}, platform.getResult());
+		platform.doAction("getUnVerifiedOrder", null);
+		assertEquals(Platform.State_Fail, await());
+
+		// With several rows in the table, only the one still marked "1" is found; the verified
+		// rows ("2") are passed over.
+		db.useTable("payTable");
+		db.store("1003,57", "2");
+		db.store("1004,58", "1");
+		platform.doAction("getUnVerifiedOrder", null);
+		assertEquals(Platform.State_Success, await());
+		assertArrayEquals(new Object[]{"1004", "58"}, platform.getResult());
+		platform.doAction("VerifiedOrder", new Object[]{"1004", "58"});
+		assertEquals(Platform.State_Success, await());
+		assertArrayEquals(new Object[]{null, null}, platform.getResult());
 		platform.doAction("getUnVerifiedOrder", null);
 		assertEquals(Platform.State_Fail, await());
 	}
@@ -128,11 +168,21 @@
 		// Expected as widthxheight of the display metrics, for example "480x800".
 		assertArrayEquals(new Object[]{dm.widthPixels + "x" + dm.heightPixels}, platform.getResult());
 		assertEquals(Platform.State_Fail, act("DeviceInfo", "nope"));
+		// An unknown key leaves nothing behind: the next good one answers as before.
+		assertEquals(Platform.State_Success, act("DeviceInfo", "resolution"));
+		assertArrayEquals(new Object[]{dm.widthPixels + "x" + dm.heightPixels}, platform.getResult());
 
 		// 3 GiB free in 4096-byte blocks.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 786432, 786432);
 		assertEquals(Platform.State_Success, act("FreeDisk"));
 		assertArrayEquals(new Object[]{"3072"}, platform.getResult());
+		// Each FreeDisk reads the disk afresh: 256 free blocks are exactly 1 MiB, none are 0.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 256, 256);
+		assertEquals(Platform.State_Success, act("FreeDisk"));
+		assertArrayEquals(new Object[]{"1"}, platform.getResult());
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 0, 0);
+		assertEquals(Platform.State_Success, act("FreeDisk"));
+		assertArrayEquals(new Object[]{"0"}, platform.getResult());
 
 		// Robolectric's default network is a connected mobile one; the host has no su.
 		assertEquals(Platform.State_Success, act("MachineState"));
@@ -143,6 +193,10 @@
 		act("SetClipboardTxt", "  code 42\n");
 		ClipboardManager cm = (ClipboardManager) h.app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("code 42", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second text replaces the first; a tab and a trailing space are trimmed too, while
+		// the newline inside the text is kept.
+		act("SetClipboardTxt", "\tline 1\nline 2 ");
+		assertEquals("line 1\nline 2", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
 		assertEquals(Platform.State_Success, act("EnablePay"));
 		// The answer is the string "true", not a Boolean.
@@ -192,6 +246,22 @@
 		assertEquals(Platform.State_Success, platform.getState());
 		// Answering No queues no action for the game.
 		assertEquals(0, h.app.actionQueue.size());
+
+		// A second logout asks again, and No again logs out without queueing anything.
+		assertEquals(Platform.State_Doing, act("Logout"));
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		GameHarness.idle();
+		assertEquals(Platform.State_Success, platform.getState());
+		assertEquals(0, h.app.actionQueue.size());
+
+		// Signing in again after the logout gives the same account back.
+		assertEquals(Platform.State_Success, act("Login"));
+		Object[] relogin = platform.getResult();
+		assertEquals(2, relogin.length);
+		assertEquals(user[0], relogin[0]);
+		assertTrue(((String) relogin[1]).endsWith("||2.0.2"));
 
 		// A failed (-102) or cancelled (-12) sign-in ends the login as failed.
 		try {
@@ -204,6 +274,10 @@
 			// assertion fails.
 			MiCommplatform.setLoginCodeForTest(0);
 		}
+		// A failed sign-in does not stick: the next one succeeds with the same account.
+		assertEquals(Platform.State_Success, act("Login"));
+		assertEquals(2, platform.getResult().length);
+		assertEquals(user[0], platform.getResult()[0]);
 	}
 
 	@Test
@@ -212,10 +286,14 @@
 		MiCommplatform.setPaidForTest(true);
 		try {
 			assertEquals(Platform.State_Success, act("Pay", "600", "ext"));
+			// A second paid order with another amount succeeds as well.
+			assertEquals(Platform.State_Success, act("Pay", "100", "ext2"));
 		} finally {
 			// The paid flag is static; it is cleared so later tests see a failed Pay again.
 			MiCommplatform.setPaidForTest(false);
 		}
+		// Once the flag is cleared, the same order fails again.
+		assertEquals(Platform.State_Fail, act("Pay", "600", "ext"));
 	}
 
 	@Test
@@ -231,19 +309,43 @@
 		assertFalse(h.app.isFinishing());
 		// Runs a frame after No to show that the game still processes frames.
 		h.frames(1);
+
+		// Asking again after No shows the question again, and No keeps the game once more.
+		platform.doAction("Exit", null);
+		GameHarness.idle();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Exit the game?", shadowOf(again).getTitle().toString());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		GameHarness.idle();
+		assertFalse(again.isShowing());
+		assertFalse(h.app.isFinishing());
+		h.frames(1);
 	}
 
 	@Test
 	public void roleEventsContactsAndDestroy() {
-		for (String action : new String[]{"CreateRole2", "Register", "Level_up", "submit"}) {
-			// The action name is the assertion message, so a failure names the event that failed.
-			assertEquals(action, Platform.State_Success, act(action, "1001", "hero", "7"));
+		// The events are sent for a second role as well, so each event must work more than once.
+		String[][] roles = {{"1001", "hero", "7"}, {"1002", "mage", "12"}};
+		for (String[] role : roles) {
+			for (String action : new String[]{"CreateRole2", "Register", "Level_up", "submit"}) {
+				// The action name and role id are the assertion message, so a failure names the
+				// event and the role that failed.
+				assertEquals(action + " " + role[0], Platform.State_Success, act(action, role));
+			}
 		}
 		assertEquals(Platform.State_Success, act("Contacts"));
 		assertEquals(0, platform.getResult().length);
+		// Asked again, Contacts still answers with an empty result.
+		assertEquals(Platform.State_Success, act("Contacts"));
+		assertEquals(0, platform.getResult().length);
 
 		// destroy (from onDestroy) unregisters the network receiver and never throws
 		int receivers = shadowOf(h.app.getApplication()).getRegisteredReceivers().size();
+		platform.destroy();
+		assertEquals(receivers - 1, shadowOf(h.app.getApplication()).getRegisteredReceivers().size());
+		// A second destroy finds the receiver already gone: it does not throw and unregisters
+		// nothing more.
 		platform.destroy();
 		assertEquals(receivers - 1, shadowOf(h.app.getApplication()).getRegisteredReceivers().size());
 	}
